The filter-items test checks the delete confirmation only on the path where the user confirms. Nothing checks what happens when the user taps a row and then backs out. If cancelling the confirmation still removed the item, or removed it from storage while the list kept showing it, no test would notice. The count on Home could also drift from what is really stored. I want a second case that covers backing out of a delete. It should show that the item stays in the list, stays in the database and still counts on Home.

The existing test follows one long path. It seeds two items, adds two more through the form and edits one after a long press. It then deletes the last row by tapping it and pressing the positive button of the confirmation dialog. For the delete, the only dialog button ever pressed is `DialogInterface.BUTTON_POSITIVE`, so the test never exercises the choice the confirmation exists to offer: changing your mind. A bug where the negative button also triggered the delete, or where the row disappeared from the adapter while the database kept it, would pass this suite unchanged.

The confirmation dialog is an `AlertDialog`, and the test already reaches its buttons through `pressButton(which)`. `pressButton` idles, takes `ShadowDialog.getLatestDialog()`, presses the button only if it is on screen, and idles again. It takes any `which`, so `BUTTON_NEGATIVE` fits without any change to the helper. The confirmation probably offers a negative button for backing out. That is the only assumption the new case makes about the app, and `press` would fail with "button not on screen" if the button were missing. The message would be clear rather than a null dereference somewhere later.

I want this as its own `@Test` method, not as more steps in `addEditDeleteAndCountSurviveRestart`. That method already carries a precise sequence of row counts, from 2 to 3 to 4 and back to 3, and a cancel in the middle would add nothing to it. A failure there would also be harder to read. Robolectric gives each test a fresh application, so the new test starts from its own empty database and seeds exactly what it needs.

Both tests seed items and both read storage through a separate connection. So I pull the two inline blocks into small helpers. `seed(FilterItem...)` opens a connection, inserts each item and closes it again before the activity starts. The comment about closing the seeding connection moves into it. `stored()` opens a second connection, reads `getAll()` and closes it. The first test then calls `seed(...)` with Milk and Bread and `stored()` where it built `check` by hand. Its assertions stay the same: three saved items, Bread at index 1, and the edited item keeping Apples' id at index 2. The comment above that block still holds, because `stored()` is still a separate connection.

For the new case I seed three items: Milk, Bread with currency "2", and Eggs with items "12". The tapped row, Bread at position 1, then has a neighbour on each side. A delete that hit the wrong index would show up as a wrong id rather than pass by luck. The test waits for the count "3" on the preference summary, opens the list, waits until the adapter holds three rows and keeps a reference to `rows(list).get(1)`, the Bread item with its id.

Then it taps row 1 and presses `BUTTON_NEGATIVE`. Right after that the confirmation must no longer be showing, so I check `ShadowDialog.getLatestDialog().isShowing()` with `assertFalse`. That needs a new static import next to the existing `assertEquals` and `assertTrue`. The list dialog itself must still be up, so `list.getDialog().isShowing()` must be true. The adapter must still hold three rows, and row 1 must still have Bread's id. Its rendered text must be "Bread|>= 2||<= Any|<= Any|<= Any". That follows the pattern the first test already shows, where an item with text "Pears" and currency "6" and nothing else renders as "Pears|>= 6||<= Any|<= Any|<= Any".

The hard part is that "nothing happened" cannot be awaited. Saving and deleting finish on other threads, and `await` only polls until a condition becomes true. Checking storage right after the cancel could read three items simply because a wrong delete had not finished yet. So after the cancel I run a confirmed delete of another row, Eggs at position 2, and wait until the adapter drops to two rows. At that point the app's own delete has finished its round trip. A delete that the cancel had wrongly started was posted earlier and has had at least as long to land. The app probably runs its database work on a single background executor, which would make this strictly ordered. Even without that guarantee, a wrong delete gets a real chance to show.

After that wait, storage must hold exactly two items: Milk at index 0, and Bread at index 1 with the id kept from before. The adapter's row 1 must still carry Bread's id. If the negative button deleted like the positive one, storage would hold only Milk. The size check would then fail with 1 instead of 2.

The last part checks the count on Home. Pressing Done on the list closes it, and the summary should refresh to "2", the two items still stored. The first test already relies on closing the list triggering a refresh, since it waits for the count to go from 2 to 3. With a cancel that wrongly deleted, the count would read "1" and the await would time out with "timed out waiting for count 2". The test also waits for `list.getDialog()` to become null, as the first test does, so the close itself is confirmed.

To make the difference concrete, consider the input of tapping Bread and pressing the negative button. Today no test performs that action at all, so any behaviour passes. With the new case, a correct app ends with `stored()` returning Milk and Bread, the adapter showing two rows and the summary "2". An app whose cancel falls through to delete ends with `stored()` returning just Milk after the Eggs delete, and the test fails at `assertEquals(2, saved.size())`.

The checks already in the file stay exactly as strict as before. The seeding helper inserts the same two items in the same order. The storage helper performs the same read on its own connection. Every assertion in the first test keeps its expected values, so no check is dropped or loosened. I also update the comment at the head of the file and the class Javadoc, because both describe what the file covers and would otherwise leave the new case out.

`add`, `fill`, `form` and `openHome` stay untouched. The new case uses no form, and `openHome` already supports being called from a fresh test, because it builds its own activity. The new test never restarts the activity. Restart persistence is already covered by the first test, and repeating it here would only lengthen the run without pinning anything new.

One edge case is worth noting. `shown(list, 1)` scrolls to the position and idles before reading the row. This runs while the list dialog is in front again after the confirmation has closed, which is the same situation the first test is in when it calls `shown` after the edit form closes. So the rendering check should behave the same way there.

@@ -3,13 +3,16 @@
  * the Room database "filter-item-database", and the Home count is read from the preference
  * summary. The test then opens the list dialog, adds two items through the create form, edits one
  * after a long press and deletes one after a tap. Afterwards it reads the database directly,
- * closes the list and creates the activity again to see that the items persist. Saving and loading
+ * closes the list and creates the activity again to see that the items persist. A second test taps
+ * a row, backs out of the delete confirmation and checks that the item stays in the list, in
+ * storage and in the count. Saving and loading
  * finish on other threads, so every check that depends on them goes through await. await keeps
  * idling the main looper until its condition holds. Dialogs are located by their fragment tags.
  */
 package app.filter2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 6 as the user runs it: Home's "Filter items" preference, the list, the form, the count. */
+/**
+ * Job 6 as the user runs it: Home's "Filter items" preference, the list, the form, the count, and
+ * backing out of a delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilterItemsTest {
     /**
@@ -66,12 +72,7 @@
     @Test
     public void addEditDeleteAndCountSurviveRestart() {
         // Items saved before the start: Home's count reads them, and the list's first load shows them.
-        AppDatabase seed = db();
-        seed.getFilterItemDao().insert(new FilterItem(0, "Milk", "", "", "", "", ""));
-        seed.getFilterItemDao().insert(new FilterItem(0, "Bread", "2", "", "", "", ""));
-        // The seeding connection is closed before the activity starts, so only the app's own
-        // connection stays open.
-        seed.close();
+        seed(new FilterItem(0, "Milk", "", "", "", "", ""), new FilterItem(0, "Bread", "2", "", "", "", ""));
         FilterFragment home = openHome();
         Preference pref = home.findPreference("filter_item_preference");
         // The count comes from the database off the main thread, so it is polled instead of read
@@ -115,9 +116,7 @@
 
         // A separate connection confirms that the changes reached storage and not just the
         // adapter's list.
-        AppDatabase check = db();
-        List<FilterItem> saved = check.getFilterItemDao().getAll();
-        check.close();
+        List<FilterItem> saved = stored();
         assertEquals(3, saved.size());
         assertEquals("Bread", saved.get(1).textToFilter);
         // The edited item keeps Apples' id in the stored rows.
@@ -140,6 +139,47 @@
         assertEquals("Pears|>= 6||<= Any|<= Any|<= Any", shown(list2, 2));
     }
 
+    @Test
+    public void cancelledDeleteKeepsItemInListStorageAndCount() {
+        // Three items saved before the start, so the tapped row has a neighbour on each side.
+        seed(new FilterItem(0, "Milk", "", "", "", "", ""), new FilterItem(0, "Bread", "2", "", "", "", ""),
+                new FilterItem(0, "Eggs", "", "", "12", "", ""));
+        FilterFragment home = openHome();
+        Preference pref = home.findPreference("filter_item_preference");
+        await("count 3", () -> "3".contentEquals(pref.getSummary()));
+
+        FilterItemsFragment list = openList(home, pref);
+        await("saved rows", () -> rows(list).size() == 3);
+        FilterItem bread = rows(list).get(1);
+
+        // Row tap -> the negative button of the confirmation backs out of the delete.
+        row(list, 1).performClick();
+        pressButton(DialogInterface.BUTTON_NEGATIVE);
+        // The confirmation is gone, but the list dialog and all its rows stay.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(list.getDialog().isShowing());
+        assertEquals(3, rows(list).size());
+        assertEquals(bread.id, rows(list).get(1).id);
+        assertEquals("Bread|>= 2||<= Any|<= Any|<= Any", shown(list, 1));
+
+        // "Nothing deleted" cannot be awaited. A confirmed delete of another row gives a point to
+        // wait for, and by then a delete wrongly started by the cancel has had as long to land.
+        row(list, 2).performClick();
+        pressButton(DialogInterface.BUTTON_POSITIVE);
+        await("deleted row", () -> rows(list).size() == 2);
+        assertEquals(bread.id, rows(list).get(1).id);
+        List<FilterItem> saved = stored();
+        assertEquals(2, saved.size());
+        assertEquals("Milk", saved.get(0).textToFilter);
+        assertEquals(bread.id, saved.get(1).id);
+        assertEquals("Bread", saved.get(1).textToFilter);
+
+        // Done closes the list, and the count follows storage: only the confirmed delete counts.
+        press(list.requireView().findViewById(R.id.filterItemsButtonDone));
+        await("count 2", () -> "2".contentEquals(pref.getSummary()));
+        await("list closed", () -> list.getDialog() == null);
+    }
+
     /**
      * setup runs the activity through to resumed. The idle lets the nav host attach Home before
      * its filterFragment field is read.
@@ -232,6 +272,25 @@
             texts.add(text.getVisibility() == View.VISIBLE ? text.getText().toString() : "");
         }
         return String.join("|", texts);
+    }
+
+    /** Saves the items in the given order before the activity starts. */
+    private static void seed(FilterItem... items) {
+        AppDatabase seed = db();
+        for (FilterItem item : items) {
+            seed.getFilterItemDao().insert(item);
+        }
+        // The seeding connection is closed before the activity starts, so only the app's own
+        // connection stays open.
+        seed.close();
+    }
+
+    /** Reads the stored items through a separate connection, not through the adapter's list. */
+    private static List<FilterItem> stored() {
+        AppDatabase check = db();
+        List<FilterItem> saved = check.getFilterItemDao().getAll();
+        check.close();
+        return saved;
     }
 
     private static AppDatabase db() {
